The exit rating panel does not always leave the screen before it disappears. It slides off by running the entry curve past its own end, and it resets once the offset passes a fixed -320, whatever the panel's height. The panel grows to fit its wrapped text, so a taller panel is still partly visible when it vanishes, and how fast it leaves depends on the entry curve's overshoot. I want the slide-off to be its own animation of fixed length that always carries the panel fully above the screen. It should start from wherever the panel is when a hide is requested.

Today the panel's vertical motion comes from one value, slideTime, fed into easeOut(slideTime, 680, 0, 2.5f). During the slide-in the time is held at 2.0, where the offset is about -27. Once hideRequested is set, that hold is skipped. slideTime then keeps growing past 2.0 and past the curve's end at 2.5. Beyond its duration the easeOut polynomial keeps moving away from its start value, and that runaway is the only thing that carries the panel off the top. The reset block fires on slideOffset <= -320, which the existing comment puts at slideTime of roughly 3.57.

The first problem is that -320 is a fixed number while the panel is not. The panel is drawn with its top at (480 - height) / 2 + slideOffset, so its bottom edge sits at (480 + height) / 2 + slideOffset. For the bottom edge to reach the top of the screen, the offset has to be -(480 + height) / 2. That equals -320 only when height is 160. The draw method grows height on the first frame of a showing to fit the wrapped thanks and review lines, and RateItDialog creates the prompt with height + 10. So in practice the panel is taller than 160, and at the moment of reset part of it is still on screen.

Take a panel that has grown to 273. The current code resets at an offset of -320. The bottom edge is then at 376.5 - 320 = 56.5, so a strip of the background is still showing, and on the next showing it simply jumps away. With a target of -(480 + 273) / 2 = -376.5, the bottom edge finishes at 0. That is the first frame on which nothing of the panel is visible.

The second problem is that the exit's speed and length are side effects of the entry curve. The easeOut comment describes a slight overshoot, and beyond d the cubic accelerates in whatever way the constants 2.50158 and 1.50158 dictate. Changing the entry feel would silently change the exit. Reading the code, you also cannot tell how long the exit lasts without solving the cubic.

I could keep the runaway curve and only replace -320 with the height-dependent target. That fixes the visible strip. But the exit would still be coupled to the entry constants, and its length would depend on the height in a way no one chose. I also considered a linear slide-off. A linear move from the settled point looks abrupt next to the eased entry. A cubic ease-in that starts slowly and speeds up reads as the natural counterpart of an ease-out entry.

So I make the panel's state explicit with three phases: entering, shown and leaving, held in an int with private constants. That fits the file's plain style better than an enum. On each frame, before the offset is computed, a pending hideRequested in any phase other than leaving switches to leaving. It records the current slideOffset as the exit's starting point, zeroes exitTime and clears touchEnabled. The leaving branch advances exitTime by the same frame step the entry uses, Transition.getFrameDelta() / 350, and clamps it at EXIT_DURATION. It then computes slideOffset from the new ease-in between the recorded start and the height-dependent target. Because the clamp comes before the evaluation, the frame on which exitTime reaches the duration draws the panel exactly at the target. easeIn returns b + c at t = d, so the offset is the target there.

The entering branch keeps the existing order: it computes the offset from slideTime, then advances it. Once slideTime reaches SETTLE_TIME it clamps it there and switches to shown. The buttons are drawn, and touchEnabled is set, only in the shown phase. This matches the old behaviour, where the buttons first appear on the frame where slideTime crosses 2.0 and vanish as soon as a hide is requested. The numbers 2.5 and 2.0 become named constants, and the values are unchanged. The settled offset of about -27 and the entry look therefore stay exactly as they are.

Starting the exit from the current offset also covers a hide request that arrives during the slide-in, which RateItDialog can cause by setting the static flags directly. Today such a request just lets slideTime run on, so the panel first finishes rising through the settled point and only then overshoots off. With the explicit phase, the panel starts accelerating upward from wherever it is. For example, from an offset of 300 a 273-tall panel travels 676.5 units over EXIT_DURATION. The first-frame block still clears hideRequested when a showing begins, so a request left over from the previous showing cannot start an immediate exit.

For EXIT_DURATION I pick 1.5 slideTime units. At 350 per unit that is about 525 in frame-delta units, close to the roughly 1.57 units the old runaway took to go from 2.0 to about 3.57. The exit keeps about the same pace but is now fixed and readable.

The reset condition becomes phase == PHASE_LEAVING && exitTime >= EXIT_DURATION, in place of the fixed offset test. The close and rate branches inside it are untouched. The close path still clears promptShown and starsVisible and sets showThanksPopup. The rate path still stores the click and launches the store intent. They run on the same kind of frame as before, once the panel is gone, only now it really is gone. The reset itself also sets phase back to entering and zeroes exitTime, next to the existing slideTime, hideRequested and slideStarted resets. The next draw then begins a fresh slide-in. On the reset frame, the text and title are still drawn after the block with the restored baseHeight and the exit offset. For the 273 example that puts the panel top at about -241.5, so nothing of that leftover draw lands on screen.

Comments that the new behaviour makes false need mending. The hideRequested comment says it stops draw from holding the slide so the panel keeps moving. It now starts a separate slide-off from the current position. The touchEnabled comment gains that the start of a slide-off clears it too. The reset comment no longer names slideTime passing 3.57. The easeOut comment claimed the hide animation relies on the curve running past d. Nothing does now, and the slide-in never evaluates it past SETTLE_TIME.

Callers keep everything they use. The constructor signature, initButtons, onTouch, draw and the static hideRequested, touchEnabled and closeChosen flags are unchanged in name and meaning. Setting the three flags from outside still dismisses the panel the same way. The new fields, constants and the exitTarget and easeIn helpers are private or additive. exitTarget reads height at call time, and height is only restored to baseHeight inside the reset block, after the last exit frame. So the target always matches the panel being drawn.

A test driving draw with a controlled frame delta should pin down three things. First, after a hide request the reset fires on exactly the frame where exitTime reaches 1.5. Second, slideOffset on that frame equals -(480 + height) / 2 for the grown height, for example -376.5 for 273 and -320 for 160. Third, a request made partway through the slide-in starts the exit from the offset of that frame rather than from the settled point. It is also worth checking that the buttons are not drawn and touch stays disabled for every leaving frame.

@@ -28,13 +28,13 @@
 {
 
 	/**
-	 * Set by either button or by RateItDialog.dismissPrompt; it stops draw from holding the slide,
-	 * so the panel keeps moving up and off.
+	 * Set by either button or by RateItDialog.dismissPrompt; draw then starts a separate slide-off
+	 * from wherever the panel is and moves it up until it has fully left the screen.
 	 */
 	static boolean hideRequested; 
 	/**
-	 * True only after the slide-in settles; onTouch ignores events while it is false, and each tap
-	 * clears it so a second tap cannot fire.
+	 * True only after the slide-in settles; onTouch ignores events while it is false, each tap
+	 * clears it so a second tap cannot fire, and the start of a slide-off clears it as well.
 	 */
 	static boolean touchEnabled; 
 	static boolean closeChosen; 
@@ -42,6 +42,20 @@
 	private  boolean slideStarted; 
 	  private float slideOffset = 0.0f;
 	  private float slideTime = 0.0f;
+	  /** Length of the slide-in curve, in the same units as slideTime. */
+	  private static final float ENTER_DURATION = 2.5f;
+	  /** Time at which the slide-in is held and the buttons become active. */
+	  private static final float SETTLE_TIME = 2.0f;
+	  /** Length of the slide-off, in the same units as slideTime. */
+	  private static final float EXIT_DURATION = 1.5f;
+	  private static final int PHASE_ENTERING = 0;
+	  private static final int PHASE_SHOWN = 1;
+	  private static final int PHASE_LEAVING = 2;
+	  private int phase = PHASE_ENTERING;
+	  /** Time since the slide-off started, clamped at EXIT_DURATION. */
+	  private float exitTime = 0.0f;
+	  /** Offset the panel had when the slide-off started. */
+	  private float exitFrom = 0.0f;
 	  Context context; 
 	  private float height; 
 	  List<String> thanksLines = new ArrayList<String>(); 
@@ -236,29 +250,52 @@
 	      slideStarted = true;
 	    }
 
-	    // Moves from 680 at time 0 toward 0 at time 2.5; the time is held at 2.0, where the offset
-	    // works out to about -27, so the settled panel sits slightly above centre.
-	    slideOffset = easeOut(slideTime, 680, 0, 2.5f);
-	    slideTime += Transition.getFrameDelta() / 350.0f;
+	    // A hide request ends the slide-in or the settled hold at once; the slide-off starts from
+	    // the current offset, so a request during the slide-in does not first finish the entry.
+	    if (hideRequested && phase != PHASE_LEAVING) {
+	    	phase = PHASE_LEAVING;
+	    	exitFrom = slideOffset;
+	    	exitTime = 0;
+	    	touchEnabled = false;
+	    }
+
+	    float frameStep = Transition.getFrameDelta() / 350.0f;
+	    if (phase == PHASE_LEAVING) {
+	    	// Accelerates from exitFrom to the offset at which the panel's bottom edge meets the
+	    	// top of the screen; the time is clamped first, so the last frame lands exactly there.
+	    	exitTime += frameStep;
+	    	if (exitTime > EXIT_DURATION) {
+	    		exitTime = EXIT_DURATION;
+	    	}
+	    	slideOffset = easeIn(exitTime, exitFrom, exitTarget() - exitFrom, EXIT_DURATION);
+	    } else {
+	    	// Moves from 680 at time 0 toward 0 at time 2.5; the time is held at 2.0, where the
+	    	// offset works out to about -27, so the settled panel sits slightly above centre.
+	    	slideOffset = easeOut(slideTime, 680, 0, ENTER_DURATION);
+	    	slideTime += frameStep;
+	    	if (slideTime >= SETTLE_TIME) {
+	    		slideTime = SETTLE_TIME;
+	    		phase = PHASE_SHOWN;
+	    	}
+	    }
+
 	    BitmapCache.drawImage(canvas, R.drawable.exitbg,
 				0, (480 - height) / 2 + slideOffset,
 				320, height, false);
 
-	    // Once hideRequested is set this block is skipped, slideTime grows past 2.0 and the offset
-	    // overshoots upward.
-	    if(slideTime>=2.0f&&!hideRequested)
+	    // Buttons are live only while the panel is held; the slide-off hides them at once.
+	    if (phase == PHASE_SHOWN)
 	    {
 	    touchEnabled=true;
-	    slideTime = 2.0f; 
-	    closeButton.draw(canvas); 
+	    closeButton.draw(canvas);
 	    rateButton.draw(canvas);
 	    }
 	  
 	// -----------------------
 	  //  Hide animation condition
 	  // -----------------------
-	  if (slideOffset <= -320) {
-	    // Dialog fully slid off screen - safe to reset
+	  if (phase == PHASE_LEAVING && exitTime >= EXIT_DURATION) {
+	    // Dialog fully slid off screen, whatever its grown height - safe to reset
 	    if (closeChosen) {
 	    	// Close hides the star stage and keeps the thanks stage selected, so RateItDialog
 	    	// routes draws and touches back here on the next showing.
@@ -283,9 +320,9 @@
 	    		// No store app available on this device; nothing to open.
 	    	}
 	    }
-	    // Reached only after a hide, roughly when slideTime passes 3.57, and runs for either
-	    // outcome; it returns the panel to its pre-show state so the next draw starts a fresh
-	    // slide-in.
+	    // Reached only after a hide, once the slide-off has run its full length and the panel's
+	    // bottom edge is at the top of the screen, and runs for either outcome; it returns the
+	    // panel to its pre-show state so the next draw starts a fresh slide-in.
 	    RateItDialog.promptShown=false;
 	    finished = false;
 	    resetCounter = 0;
@@ -293,6 +330,8 @@
 	    textMeasured = false;
 	    hideRequested = false;
 	    slideTime = 0;
+	    exitTime = 0;
+	    phase = PHASE_ENTERING;
 	    touchEnabled = false;
 	    slideStarted = false;
 	 
@@ -329,8 +368,22 @@
      // d is the total duration
 	t= t / d-1f;
 	// Gives b at t = 0 and exactly c at t = d; at t = 0.8d it is already about 4 percent past c,
-	// and beyond d it keeps moving away from b, which the hide animation relies on.
+	// and beyond d it keeps moving away from b; the slide-in never runs it past SETTLE_TIME.
 	return (c-b)*(t*t*(2.50158f*t+1.50158f) + 1)+b;
   }
 
+  // Cubic ease-in moving from b by c over duration d; starts slowly and gives exactly b + c at
+  // t = d, so a slide-off ends on its target.
+  private float easeIn(float t, float b, float c, float d) {
+	t = t / d;
+	return c * t * t * t + b;
+  }
+
+  // Offset at which the panel's bottom edge, (480 + height) / 2 from the top of the screen when
+  // centred, reaches the top of the screen. Example: height 273 gives -376.5, height 160 gives
+  // -320.
+  private float exitTarget() {
+	return -(480 + height) / 2;
+  }
+
 }
